The notification tests prove each gate only up to the first post. After a post the video stays playable, so the stop check stops working. Nothing then checks that a posted notification holds back the next one for the notify interval. Nothing checks that the index steps through more than two items, or that a text UI setting shows the text layout when the image could load.

The stop check should work before and after a post, and it should also confirm that a stopped run leaves the index alone. These cases matter because they cover what a post leaves behind for the next one.

The tests drive NotificationAdController.loadNotifyAd through a run of gates: show rate, strategy and switch, whether notifications are enabled, the notify interval since the last post, the first-launch time, and the exit interval. Each case writes preferences through put. A stop is checked with stopsWith and a pass with post. The stop check in stopsWith rests on one sign: after loadNotifyAd and an idle of the main looper, the video ad for VIDEO_SID must not be playable. Its own comment admits the limit: "This holds only before any post in the same test, because a posted video stays playable."

That limit is why every stop in loadNotifyAdPostsTheNextItemOnlyPastItsGates comes before the first post. After the posts, the test only asserts passes. The same holds in theAppsExitHoldsNotificationsForTheExitInterval, whose single stop also comes before its single post. So nothing checks what a post does to the next load.

The existing lines show what a post should do. Before the second post, the gate test writes outer_last_notify_time back to now - 25 * 60 * MIN. That value was already set by an earlier stopsWith call before the first post. Writing it again only makes sense because the first post probably overwrote it with the time of posting. So the 24-hour notify interval should hold back a load made right after a post, and today no test proves it.

The index is covered thinly in the same way. With two items the test sees outer_notify_index go to 1 and then wrap to 0. A two-item batch cannot tell a real step-and-wrap from an index that simply flips between 0 and 1. The UI choice is also covered only one way: the text layout R.layout.ad_notification appears only when item 8's image fails. The case where outer_notify_ui_type asks for the text UI and the image would load fine is never tried.

First I make stopsWith usable after a post. I add a posted flag that post() sets once its notification has appeared. JUnit builds a fresh instance per test, so the flag starts false in every test and needs no reset in setUp. Before any post, the check stays as it is: no playable video. After a post, I need another sign. The video is already playable, so a run that got past the gates would probably only have its image left to fetch from the local server before posting.

So in that branch stopsWith cancels all notifications first, runs the load and then watches for QUIET_MS, a new constant of 2000 ms. Every 100 ms it sleeps, idles the main looper and asserts that no notification with id VIDEO_SID has appeared. Proving that something never happens can only be bounded like this. A fixed watch window is the simplest honest form, and a failing run shows up as an assertNull failure instead of a hang.

I also considered watching the stats for a missing notify_show. But awaitStat can only wait for text to appear, so it would need the same bounded watch, and a posted notification is the more direct thing to look at.

Both branches gain one more check. stopsWith reads outer_notify_index before the load and asserts it is unchanged afterwards. Posts advance the index, as the gate test's assertions on 1 and then 0 show. So an unchanged index is a second sign that the run passed no item. This only sharpens the existing stop calls: they still assert the unplayable video as before. Thread.sleep means stopsWith now declares throws Exception. Both tests that call it already declare that, and the data-manager test does not call it.

With that in place I add one stop at the end of the gate test, right after the second post. That post ran with outer_last_notify_time at now - 25 hours and the notify interval at 24. If it probably recorded its own time, a third load at once must stop. The test must then see no new notification within the window and the index still at 0. Under the present helper this line would fail: the playable video from the earlier posts breaks its only check, even though the controller did stop.

Next I add a test that posts items 7, 8 and 9 in turn. It uses strategy 3, rate 100, a 24-hour interval, UI type 1 and an exit time of 1L. The same settings, apart from the interval, already post in the tap test. For each item the test expects several things: the image layout, since big.png is served; the index stepping 1, 2 and then 0; and a notify_show stat with ui 1 and that item's id. It also expects a recorded outer_last_notify_time less than MIN old, in the same style as the exit-time check. Then comes a stop, and finally a put moving the recorded time back 25 hours to open the gate for the next item. With three items, a wrap at 3 is told apart from a simple toggle.

A second new test inserts item 7 alone with UI type 0. big.png is served, yet the post should use R.layout.ad_notification and report ui 0 for image 7. The report ui follows the layout in the failed-image case, so it should follow it here too. With one item the index wraps back to 0. The test then switches outer_notify_ui_type to 1 and moves the last post back 25 hours. The next post must use the image layout, which shows that the UI setting is read at each load and not held over from the first one. In that second half the extra post goes through the new after-post branch of nothing: it is a pass, and post() just waits for the notification.

Edge cases: stopsWith's cancelAll after a post mirrors the nm.cancelAll the gate test already uses before its second post, and post() relies on getNotification returning null once cancelled. In the loop test the helper has already cancelled everything, so the next post() waits on an empty manager. The index read uses -1 as the default, like the existing asserts. Before any post it may be unset, and unset-before equals unset-after.

The class comment says tests "check a stop with stopsWith and a pass with post". I extend it to say that stopsWith works before and after a post and also checks the index. The helper's own comment is rewritten, since its warning about posts would no longer be true. assertNull joins the static imports. No production code, preference key or stat format changes. The tests only read the keys and stat strings the file already uses.

@@ -5,12 +5,15 @@
  * clears the statics of the controller, the data manager and the video ad manager, and clears all
  * preferences. It then serves one real image from a local server, so each test starts with no
  * playable video and only big.png loadable. Tests set the gates through put, check a stop with
- * stopsWith and a pass with post, and observe events in the stats the server records.
+ * stopsWith and a pass with post, and observe events in the stats the server records. stopsWith
+ * works both before and after a post in the same test, and also checks that a stopped run leaves
+ * the notify index where it was.
  */
 package com.daldato.outerads.ad.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +63,19 @@
      */
     private static final long MIN = 60 * 1000L;
 
+    /**
+     * How long stopsWith watches for a notification after a post, when a playable video can no
+     * longer show that the run stopped.
+     */
+    private static final long QUIET_MS = 2000L;
+
     private Application app;
     private SharedPreferences prefs;
     private AdTestEnv env;
     private String media;
     private NotificationManager nm;
+    /** Set by post once a notification has appeared; the video stays playable from then on. */
+    private boolean posted;
 
     @Before
     public void setUp() throws Exception {
@@ -166,6 +177,10 @@
         assertEquals(0, prefs.getInt("outer_notify_index", -1));
         // The failed image drops the UI from 1 to 0 in the report as well as in the layout.
         awaitStat("\"key\":\"notify_show\",\"ui\":0,\"image\":8");
+
+        // The second post recorded its own time, so a third load at once stops at the 24-hour
+        // interval and the index stays at 0.
+        stopsWith();
     }
 
     @Test
@@ -188,6 +203,50 @@
         stopsWith();
         put("outer_exit_time", exit - 11 * MIN);
         post();
+    }
+
+    @Test
+    public void eachPostAdvancesTheIndexAndHoldsTheNextForTheNotifyInterval() throws Exception {
+        NotificationDataManager.getInstance(app).insertNoData(items(7, 8, 9));
+        // An exit long ago lifts the first 30 minutes; strategy 3 posts without outer_switch.
+        put("outer_show_rate", 100, "outer_strategy_type", 3, "outer_notify_interval", 24,
+                "outer_notify_ui_type", 1, "outer_exit_time", 1L);
+        // With three items the index steps 1, 2 and then wraps to 0.
+        int[] nextIndex = {1, 2, 0};
+        for (int i = 0; i < nextIndex.length; i++) {
+            int id = 7 + i;
+            Notification n = post();
+            assertEquals(R.layout.ad_notification_image, n.contentView.getLayoutId());
+            assertEquals(nextIndex[i], prefs.getInt("outer_notify_index", -1));
+            awaitStat("\"key\":\"notify_show\",\"ui\":1,\"image\":" + id);
+            // The post records its own time, which the 24-hour interval then counts from.
+            long last = prefs.getLong("outer_last_notify_time", 0L);
+            assertTrue(System.currentTimeMillis() - last < MIN);
+            // A load right after the post stops at the interval and leaves the index alone.
+            stopsWith();
+            // Moving the last post back 25 hours opens the interval for the next item.
+            put("outer_last_notify_time", last - 25 * 60 * MIN);
+        }
+    }
+
+    @Test
+    public void textUiShowsTheTextLayoutEvenWhenTheImageLoads() throws Exception {
+        NotificationDataManager.getInstance(app).insertNoData(items(7));
+        put("outer_show_rate", 100, "outer_strategy_type", 3, "outer_notify_ui_type", 0, "outer_exit_time", 1L);
+        // big.png is served, but UI type 0 asks for title, description and icon.
+        Notification n = post();
+        assertEquals(R.layout.ad_notification, n.contentView.getLayoutId());
+        // With one item, the index wraps straight back to 0.
+        assertEquals(0, prefs.getInt("outer_notify_index", -1));
+        awaitStat("\"key\":\"notify_show\",\"ui\":0,\"image\":7");
+
+        // The UI type is read at each load: switching it to 1 brings the image layout back.
+        put("outer_notify_ui_type", 1,
+                "outer_last_notify_time", System.currentTimeMillis() - 25 * 60 * MIN);
+        nm.cancelAll();
+        n = post();
+        assertEquals(R.layout.ad_notification_image, n.contentView.getLayoutId());
+        awaitStat("\"key\":\"notify_show\",\"ui\":1,\"image\":7");
     }
 
     @Test
@@ -276,15 +335,35 @@
         editor.commit();
     }
 
-    /** Writes the settings, then loadNotifyAd must stop before the video loads. */
-    private void stopsWith(Object... keyValues) {
+    /**
+     * Writes the settings, then loadNotifyAd must stop before it posts. Before any post in the
+     * test, no playable video shows that the run stopped before loading. After a post the video
+     * stays playable, so the check is instead that no notification appears for QUIET_MS. Either
+     * way the notify index must stay where it was.
+     */
+    private void stopsWith(Object... keyValues) throws Exception {
         put(keyValues);
+        if (posted) {
+            nm.cancelAll();
+        }
+        int index = prefs.getInt("outer_notify_index", -1);
         NotificationAdController.getInstance(app).loadNotifyAd();
         // Idling the main looper runs the controller's queued work before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        // No playable video shows that the run stopped before loading. This holds only before any
-        // post in the same test, because a posted video stays playable.
-        assertFalse(DuVideoAdsManager.getVideoAd(app, OuterAdsConstants.VIDEO_SID).isAdPlayable());
+        if (!posted) {
+            // No playable video shows that the run stopped before loading.
+            assertFalse(DuVideoAdsManager.getVideoAd(app, OuterAdsConstants.VIDEO_SID).isAdPlayable());
+        } else {
+            // A run that got through would only have its image left to fetch from the local
+            // server, so watching for QUIET_MS gives it the time to post.
+            for (long waited = 0; waited < QUIET_MS; waited += 100) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(shadowOf(nm).getNotification(OuterAdsConstants.VIDEO_SID));
+            }
+        }
+        // A stopped run moves the index past no item.
+        assertEquals(index, prefs.getInt("outer_notify_index", -1));
     }
 
     private Notification post() throws Exception {
@@ -292,6 +371,7 @@
         // Fails through waitFor's timeout unless a notification with id VIDEO_SID appears within
         // 10 s.
         AdTestEnv.waitFor(() -> shadowOf(nm).getNotification(OuterAdsConstants.VIDEO_SID) != null);
+        posted = true;
         return shadowOf(nm).getNotification(OuterAdsConstants.VIDEO_SID);
     }
 
